A quest that asks the player to bring items loses count of anything picked up beyond the required quantity. Picking up four potions for a quest that wants three shows 3/3, but dropping one of them turns the quest incomplete again even though three are still carried. Progress on such a requirement should follow the number of matching items the player actually holds. Anything above the quantity should count as a reserve, and the quest should fall back to incomplete only when fewer than the required number remain. Kill requirements and the save data should stay as they are.

Today a quest reacts to three events. A kill calls addProgress(1) on every KillMonstersRequirement whose monster id matches. A pickup calls addProgress(1) on every BringItemsRequirement whose item id matches, and a drop calls addProgress(-1) on those same requirements. After each event check() sets completed to whether every requirement's currentProgress equals its totalProgress. The comments in the file say that addProgress caps progress at the quantity and floors it at 0. For kills that is fine, because kills never go backwards.

For carried items the cap loses information. The requirement's current value is the only count the quest keeps, and once it reaches the quantity, any further pickups vanish. Take a requirement for three potions. Four pickups give progress 1, 2, 3 and then 3 again. A single drop then calls addProgress(-1) and progress becomes 2, so check() sets completed to false. The player still holds three potions. The drop comment even promises this: "a completed quest can become incomplete again". That holds for a real shortfall, but here it fires on a false one. The order of actions also matters. Picking four and dropping one leaves the quest incomplete, while picking three and never touching the fourth leaves it complete. The inventory is the same in both cases, but the outcome differs.

The cause is that one number does two jobs: it is the displayed progress and it is the tally of items held. I want to split them. The quest keeps its own uncapped count of matching items per BringItemsRequirement, floored at 0. The requirement's progress is then derived from that count as min(count, totalProgress). The requirement stays the thing the UI and check() read, so its value never leaves the range 0 to quantity. Only the quest knows how far past the quantity the player is.

I can only reach the requirement through the calls the file already makes: addProgress, currentProgress and totalProgress. There is no setter, so I compute the target, take the difference from currentProgress, and call addProgress with that difference when it is non-zero. Because the target already lies within 0 and totalProgress, the cap and floor inside addProgress never change the result. It simply lands on the target. I would rather not reach into the requirement classes to add a raw counter there. That would change the QuestRequirement hierarchy and its clone behaviour for a concern that only bring-items quests have, and the quest already owns the event routing.

The tally is kept in a map from requirement to count. I use an IdentityHashMap on purpose. The requirements are per-quest clones, and I do not know whether QuestRequirement overrides equals. Two clones from the same template could compare equal, and then two requirements inside one quest would share a slot. Identity keys make each cloned requirement its own counter. Keying by requirement rather than by item id also keeps today's matching rule: every BringItemsRequirement whose item id matches moves, exactly as the two loops do now.

The field has to stay out of whatever serialises quests. ResourceLoader probably builds the template quests reflectively from data through the no-arg constructor, and active quests may be saved the same way. A new persistent field could change or break that format. I mark it transient and initialise it in both constructors. The copy constructor gets a fresh map and never shares the template's, unlike the reward list, which stays shared as before.

The tally needs a starting point. When update runs, after each requirement's onLoad, I seed the count of every BringItemsRequirement from its currentProgress. If a tally already exists and is higher, I keep it. A live quest passing through DungeonStage.addQuest again then keeps its overshoot, and a freshly cloned or freshly loaded quest starts from whatever progress the requirement reports. A loaded quest cannot recover an overshoot that was never stored, but it loses nothing compared with today. Even so, if no entry exists when an event arrives, the count falls back to currentProgress. That covers any path that skips update.

onItemPick and onItemDrop shrink to one shared routine with a delta of +1 or -1. This removes the two near-identical loops instead of adding the tally logic twice. The routine still ends in check(), and still calls it even when no requirement matched, so completed is recomputed on every pickup and drop as it is today. onMonsterKill stays untouched. The header comment and the drop comment both describe the old "progress moves by one" behaviour, so I rewrite them to describe the tally. The check() javadoc stays true, since an overshoot still shows as progress equal to quantity.

To let a quest log show "4 carried, 3 needed", I add a small public accessor that returns the tally for a requirement. It falls back to currentProgress for requirements without a tally, such as kill requirements. Nothing existing has to call it.

Here is the three-potion example again under the new lines. Four pickups give tallies 1, 2, 3, 4, and progress 1, 2, 3, 3. A drop lowers the tally to 3, so the target is min(3, 3) = 3, the difference is 0, progress stays 3, and completed stays true. A second drop lowers the tally to 2, the target is 2, addProgress(-1) runs, and the quest becomes incomplete. That is correct now, because only two potions remain. In the simplest case, a single drop on a fresh quest with progress 0, the tally would go to -1 and is floored to 0. The target is 0, nothing changes, and progress reads 0 exactly as today.

Other edge cases: a drop of an unrelated item touches no tally but still recomputes completed. Picking an item that two bring requirements both match advances both, each with its own tally. Quantity 0 makes the target always 0, which matches the current cap. An empty requirement list still completes on the first event, as the check() comment says, because I am not adding a completion check to update. That would be a separate behaviour change.

A test should pin down the overshoot case: four pickups, one drop, still complete with progress 3, then a second drop gives progress 2 and incomplete. It should check that the accessor reports 4 after the pickups and then 3 after one drop. It should also check that dropping on an empty tally keeps progress at 0, and that two quests cloned from one template keep independent tallies. The existing kill and bring assertions, such as three orc kills completing a quest or a potion drop leaving progress at 0, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * The no-arg constructor gives defaults, and the copy constructor builds a live quest tied to a
  * trader's name and floor. Each requirement is cloned, so progress is counted per quest, while the
- * reward list is shared. Kill, pickup and drop events change the matching requirements by one and
- * then recompute completed. update refreshes the requirements through onLoad and binds every
- * reward to the stage; the copy constructor calls it itself.
+ * reward list is shared. Kill events change the matching requirements by one; pickup and drop
+ * events change a per-quest tally of carried items by one and derive the matching requirements'
+ * progress from it. Either way completed is recomputed afterwards. update refreshes the
+ * requirements through onLoad, seeds the tally from their progress and binds every reward to the
+ * stage; the copy constructor calls it itself.
  */
 package com.zalnerex.roli.concepts.quests;
 
@@ -14,7 +16,9 @@
 import com.zalnerex.roli.utils.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Quest {
     private String id;
@@ -24,6 +28,9 @@
     private List<QuestRequirement> requirements;
     private boolean completed;
     private List<QuestReward> rewards;
+    // Uncapped count of carried items per bring-items requirement, keyed by the requirement object
+    // itself. Transient, so whatever stores quests keeps its format; it is reseeded in update.
+    private transient Map<QuestRequirement, Integer> carried;
 
     public Quest() {
         id = "none";
@@ -33,6 +40,7 @@
         requirements = new ArrayList<>();
         completed = false;
         rewards = new ArrayList<>();
+        carried = new IdentityHashMap<>();
     }
 
     public Quest(Quest quest, Trader giver, int floor, DungeonStage stage) {
@@ -54,12 +62,21 @@
         // The list and its reward objects are shared with the source quest, so setStage in update
         // rebinds those same objects.
         this.rewards = quest.rewards;
+        this.carried = new IdentityHashMap<>();
         update(stage);
     }
 
     public void update(DungeonStage stage) {
         for (QuestRequirement requirement: requirements) {
             requirement.onLoad();
+            if (requirement instanceof BringItemsRequirement) {
+                // The tally never falls below the progress the requirement reports; a live tally
+                // that already runs past the quantity is kept.
+                Integer held = carried.get(requirement);
+                if (held == null || held < requirement.currentProgress()) {
+                    carried.put(requirement, requirement.currentProgress());
+                }
+            }
         }
         for (QuestReward reward: rewards) {
             reward.setStage(stage);
@@ -106,20 +123,41 @@
     }
 
     public void onItemPick(String id) {
-        for (QuestRequirement r: this.requirements) {
-            if (r instanceof BringItemsRequirement) {
-                if (((BringItemsRequirement)r).getItemId().equals(id)) r.addProgress(1);
-            }
-        }
-        check();
+        countItem(id, 1);
     }
 
     public void onItemDrop(String id) {
+        // Dropping a counted item lowers the carried tally, floored at 0; progress only falls once
+        // the tally drops below the quantity, and then a completed quest becomes incomplete again.
+        countItem(id, -1);
+    }
+
+    /**
+     * How many items matching a bring-items requirement the player carries as far as this quest
+     * has counted, which may exceed the requirement's quantity. For any other requirement this is
+     * simply its current progress.
+     */
+    public int carriedCount(QuestRequirement requirement) {
+        Integer held = carried.get(requirement);
+        return held == null ? requirement.currentProgress() : held;
+    }
+
+    /**
+     * Moves the tally of every bring-items requirement matching the item id by delta and derives
+     * the requirement's progress from it as the tally capped at the quantity. Items picked beyond
+     * the quantity therefore still count when one of them is dropped later.
+     */
+    private void countItem(String id, int delta) {
         for (QuestRequirement r: this.requirements) {
             if (r instanceof BringItemsRequirement) {
-                // Dropping a counted item lowers progress, floored at 0, so a completed quest can
-                // become incomplete again.
-                if (((BringItemsRequirement)r).getItemId().equals(id)) r.addProgress(-1);
+                if (((BringItemsRequirement)r).getItemId().equals(id)) {
+                    int count = Math.max(0, carriedCount(r) + delta);
+                    carried.put(r, count);
+                    // The target lies within 0 and quantity, so addProgress lands on it exactly.
+                    int target = Math.min(count, r.totalProgress());
+                    int diff = target - r.currentProgress();
+                    if (diff != 0) r.addProgress(diff);
+                }
             }
         }
         check();
